Today a text field action built with a kind number it does not understand still runs one of the real actions. Any kind above 6, and any negative kind, quietly ends up in the same branch as the last real action: it calls `w.a(true)` and reports success. A mistyped or stale kind therefore silently changes the text field instead of failing. The class should accept only the eight kinds it knows (0 to 7) and refuse anything else when the action is created, so such a mistake fails loudly at its source. The accepted range should be available to callers, and the behaviour of kinds 0 to 7 must stay exactly as it is.

The class is one `Function0` that serves several semantics actions of a `CoreTextFieldSemanticsModifierNode`, picked by the `kind` int given to the constructor. `invoke` switches on that kind. Kinds 0, 3, 4, 5 and 6 each have their own case. Kinds 1 and 2 call `DelegatableNodeKt.d` and return `Unit`. The last action, `w.a(true)`, is not a case at all but the `default` branch, and the comment above it says openly that any kind above 6, or a negative kind, ends up there.

This is the weakness. Because of that catch-all, the constructor accepts any int, and a bad kind turns into a real action on the node, with `Boolean.TRUE` returned as if all went well. Take `new TextFieldAction(node, 9)`. Today it constructs fine, and invoking it calls `node.w.a(true)` and returns `TRUE`. The same goes for `-1`. Nothing points back to the place that passed the wrong number, and the action it fires changes the field. Since `kind` is a public final field chosen once at creation, the right moment to catch a bad value is the constructor, not every later `invoke`.

I want the set of kinds to be closed and explicit. I will give the last real action its own `case 7`, with the same body it has today. The `default` branch then stops being a way into an action. I also want the constructor to reject anything outside the known range with an `IllegalArgumentException` that names the bad kind and the accepted range. For a kind of 9 the message reads "Unknown text field action kind 9, expected 0 to 7". The range becomes two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 7, plus a public static `isValidKind(int)`. Code that builds these actions from a computed number can then check it first instead of catching the exception.

I considered leaving the constructor alone and only making `default` throw at `invoke` time. That still reports the error far from its cause, and only if the action happens to be invoked, which for semantics actions can be much later or never. Validating in the constructor gives one check at the point of creation. Once that check is in place, `default` can never be reached through a properly built object, because `kind` is final and set only after the check. I still keep a `default` that throws `IllegalStateException` with the kind in the message. Java needs every path through the switch to end in a return or a throw. A loud failure there is also more honest than reusing some action, and a comment above it says the branch cannot be reached.

I will not merge cases 1 and 2, even though their bodies are identical. That is a separate tidy-up, and keeping them as they are leaves this change about which kinds are accepted and nothing else.

The header comment has to change, because "every other kind acts on a field of the node" is no longer true once other kinds are refused. It will say that only kinds 0 to 7 are accepted, that kinds 1 and 2 return `Unit`, and that kinds 0 and 3 to 7 return `Boolean.TRUE`. The comment about kinds above 6 or below 0 reaching the default goes away, since it describes behaviour that no longer exists.

For callers, kinds 0 through 7 behave exactly as before, including kind 7, which still calls `w.a(true)` and returns `TRUE`. No caller that passes anything else is known, so I expect nothing in the program to break. Still, anyone that relied on out-of-range kinds behaving like kind 7 will now get an `IllegalArgumentException` at construction, and that is the intended difference. The constants and the helper are purely additive, and `kind` and `node` keep their names and types.

A test should build each of the kinds 0 to 7 and check that invoking returns `Unit` for 1 and 2 and `TRUE` for the rest. It should check that kind 7 still calls `w.a(true)`. It should check that kinds -1 and 8 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also check that `isValidKind` is true exactly at `MIN_KIND` and `MAX_KIND` and false one step beyond either end.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serving several actions of a CoreTextFieldSemanticsModifierNode, chosen by
- * kind when invoked. Kinds 1 and 2 both call DelegatableNodeKt.d on the node and return Unit;
- * every other kind acts on a field of the node and returns Boolean.TRUE.
+ * kind when invoked. Only kinds MIN_KIND to MAX_KIND (0 to 7) are accepted; the constructor
+ * rejects any other kind. Kinds 1 and 2 both call DelegatableNodeKt.d on the node and return
+ * Unit; kinds 0 and 3 to 7 act on a field of the node and return Boolean.TRUE.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 
 public final class TextFieldAction implements kotlin.jvm.functions.Function0 {
 
+    /** Lowest kind this action understands. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this action understands. */
+    public static final int MAX_KIND = 7;
+
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
 
     public TextFieldAction(CoreTextFieldSemanticsModifierNode node, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown text field action kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.node = node;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -64,10 +78,12 @@
             case 6:
                 coreTextFieldSemanticsModifierNode.w.e(true);
                 return Boolean.TRUE;
-            // Any kind above 6, or a negative kind, ends here.
-            default:
+            case 7:
                 coreTextFieldSemanticsModifierNode.w.a(true);
                 return Boolean.TRUE;
+            // The constructor admits only MIN_KIND to MAX_KIND, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown text field action kind " + kind);
         }
     }
 }
